Pasted or autofilled expiry dates often carry a full year. Today 12/2027 is cut to 12/20, a different date, and the validity check reads a full year wrongly, so 01/2020 counts as current. Full years from 2000 to 2099 after a two-digit month, with or without the slash, should be understood by both the expiry formatting and the expiry check. Everything else should behave as it does now.

Expiry text longer than five characters is simply cut to its first five. That suits a stray extra keystroke, where 12/278 goes back to 12/27, but it does harm when the text is a complete date with a four-digit year. 12/2027 becomes 12/20, so the century is kept and the actual year is thrown away. Without a slash it is no better: 122027 becomes 12202. The payment method form passes its whole editable text to this formatter, so a paste or an autofill probably arrives in exactly this shape.

isExpDateValid has the matching gap. It splits on the slash and always puts "20" in front of the second part. For 01/2020 that builds 01/202020, which parses as the year 202020, so a long-expired card is judged current. With the full year recognised, the same input is first reduced to 01/20, expands to 01/2020, and is compared against the start of February 2020, which gives false. 12/2027 likewise stops being read as the year 202027.

I want one rule for both places, so a small private helper turns a full-year expiry into MM/yy and returns anything else unchanged. In the formatter it runs just before the length test: 12/2027 becomes 12/27, is no longer longer than five, and takes the existing else branch. The alternative is to teach the check alone to skip its prefix for four-digit years, but the formatter would still have cut the year off before the check saw it. Raising the five-character limit is no good either, because the check is built around MM/yy and ordinary typing would then let extra digits through.

The pattern is deliberately narrow: a month from 01 to 12, an optional slash, then 20 and two digits, matched over the whole text. So 13/2027 is still cut to 13/20, and the incomplete 12/202 still becomes 12/20. One-digit months and years outside 2000 to 2099 keep their present results, since the check can only express the 2000s anyway. A past full year such as 12/2015 is formatted as 12/15 and not refused there; deciding whether it is current belongs to the check. One visible consequence is that the check now accepts 122027 while that month is not over, where the missing slash used to make it return false, so the comment about slashless input has to say so.

Tests should pin 12/2027 and 122027 both giving 12/27, with 12/278, 12/202 and 13/2027 truncated as before. For the check, 01/2020 and 012020 must be false, a full year safely in the future must be true, and 1227 must still be false for want of a slash. It also remains to be checked whether the expiry field limits its own input length, because a limit applied before the formatter runs would cut a pasted date first.

@@ -212,6 +212,9 @@
 
 					break; }
 				default:{
+					// A pasted or autofilled "12/2027" is a complete date, so its year is shortened to
+					// give "12/27". Cutting it at five characters would leave "12/20".
+					expiryText = shortenFullYear(expiryText);
 					if(expiryText.length()>5) {
 						ret = expiryText.substring(0, 5);
 						break;
@@ -369,11 +372,29 @@
 
 	}
 
+	/**
+	 * Matches a complete expiry with a two-digit month and a four-digit year from 2000 to 2099,
+	 * with or without the slash. The groups hold the month and the last two digits of the year.
+	 */
+	private static final String REGX_EXP_FULL_YEAR = "^(0[1-9]|1[0-2])/?20([0-9]{2})$";
+
+	/**
+	 * Shortens an expiry written with a full year to MM/yy
+	 * @param expiryText expiry text in any state
+	 * @return "12/27" for "12/2027" or "122027"; any other text is returned unchanged
+	 */
+	private static String shortenFullYear(String expiryText)
+	{
+		return expiryText.replaceFirst(REGX_EXP_FULL_YEAR, "$1/$2");
+	}
+
 	public static boolean isExpDateValid(String expDate) {
 		try {
-			String[] expDateArr = expDate.split("/");
-			// Expects MM/yy and prefixes the year with "20" to parse a four-digit year. Input
-			// without a slash fails at expDateArr[1] and returns false.
+			// A full year is brought down to MM/yy first, otherwise "01/2020" would be read as the
+			// year 202020 below.
+			String[] expDateArr = shortenFullYear(expDate).split("/");
+			// Expects MM/yy here and prefixes the year with "20" to parse a four-digit year. Other
+			// input without a slash, such as "1227", fails at expDateArr[1] and returns false.
 			String expDateStr = String.format(Locale.getDefault(), "%s/%s", expDateArr[0], "20"+expDateArr[1]);
 			DateFormat formatter = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
 			Date date = formatter.parse(expDateStr);
